Reordering tables by drag does not lead anywhere today. The new order lives only in the adapter's list: the screen hosting the list is never told, so it cannot save it. Nothing keeps the add tile out of a drag either. Dragging a table onto the last slot pulls the add tile into the middle of the list, and the tile can be picked up and dragged itself.

Reordering should keep the add tile fixed in its slot. The host should learn the resulting order of table ids after each accepted move, and be able to ask whether unsaved reordering exists, so it can persist it.

Right now `onItemMove` moves the dragged entry with a chain of adjacent swaps over `getData()`, followed by a single `notifyItemMoved`. Its own comment states the limitation: no request is sent, so the new order exists only in this list. The class header says the same thing, that reordering only rearranges the local list. Nothing outside the adapter is told that anything happened.

The data model makes this worse. A null entry in the data is the add tile, rendered by the view holder with the table texts and buttons invisible and `ibtAdd` shown. The swap loops treat that null like any other element. The host probably appends the tile at the end of the list. Take a list [A, B, C, null] and a move from 2 to 3. The loop swaps (2,3) and the result is [A, B, null, C], with the add tile sitting between tables. Starting a drag on the tile itself, from 3 to 0, gives [null, A, B, C]. Neither result makes sense as a table order.

The gap comes down to two missing things. There is no guard on what a move may touch, and there is no outward signal when the order changes. The adapter knows the shop id and has the bean ids, but it has no way to hand the sequence to whoever owns persistence.

The adapter already talks to the server for deletion through `ShopApi.deltable`. I could imagine adding a request for reordering here as well. But I have no endpoint for sorting in the API as it is used from this file, and inventing one would mean defining code elsewhere. Sending a request on every `onItemMove` would also be wrong in itself, because that method fires once per slot crossed during a single drag. Persistence belongs with the host, which can decide when the drag is over, for example from the touch helper callback's clear hook, or when the user leaves the screen. So the adapter's job is to report the order and remember that it has changed.

For reporting, I considered using the existing RxBus channel the way deletion does with message 20 on tag 3. The bus messages here are plain integer codes, though, and the payload I need is a list of ids. Squeezing that into `MyRxBusMessage` would mean guessing at a class I do not own. A small listener interface on the adapter is more direct. It takes a `List<String>` of table ids in display order, and the host installs it through a setter. It is optional: when no listener is set, the adapter just records the change. The activity builds the adapter with `new DiningTableManagementAdapter(this, shopId)`, and that constructor stays exactly as it is, so the existing call site keeps compiling and behaving the same.

The ids are produced the same way the edit and delete paths already produce them, with `String.valueOf(item.getId())`. Null entries are skipped, so the add tile never appears in the reported order. I expose this as a public method returning a fresh `ArrayList`, so the host can also pull the order on demand instead of only receiving it. Handing out a copy means the host cannot mutate the adapter's data through it.

For the guard, I want a move accepted only when both positions lie inside the list and no null entry sits anywhere between them, inclusive. Checking only the two endpoints is not enough. The chain of adjacent swaps shifts every element in between by one, so if the tile sat in the middle it would move too. A private helper computes the low and high bound, rejects anything below zero or at or beyond `getData().size()`, and walks the range looking for null. A move whose from and to positions are equal is also ignored, since the loops would do nothing anyway and reporting a "change" there would be noise.

With the guard in place, [A, B, C, null] moved from 2 to 3 is refused. The list stays [A, B, C, null], no notification goes out, and the listener is not called. A move from 0 to 2 passes. The swaps (0,1) and (1,2) give [B, C, A, null], exactly as before. `notifyItemMoved(0, 2)` fires as before, the changed flag becomes true, and the listener receives the ids of B, C and A in that order.

When a move is refused, `notifyItemMoved` is not called. The row the user holds therefore stays where the data says it is. The touch helper callback probably returns true from its own `onMove` regardless of what the adapter does. That would only affect the drag animation's bookkeeping, not the data, but it is worth checking on the callback side later. I am not touching that class here.

The changed flag also needs a way back to false. I add a query method and a clearing method, so the host can mark the order as saved after it persists it. There is one place inside this file where clearing is clearly right: a successful delete. Its handler posts message 20, and the host probably reloads the list from the server in response. That replaces any local ordering with the server's, so keeping the flag set would make the host think unsaved changes remain. I clear it in `onSuccess` right before posting, and I extend the method's comment to say so. The statement that the adapter does not remove the row itself stays true.

Comments have to follow the behaviour. The header line about reordering only rearranging the local list becomes a description of the new contract: the tile stays put, the order is reported, and saving is left to the host. The comment after the swap loops, which says no request is sent and the order exists only in this list, is replaced. The new comment says the order is remembered and handed to the listener. The example in the earlier comment, [A,B,C,D] from 1 to 3, is still accurate because the swap loops themselves stay unchanged.

Edge cases I am watching: an empty list, where any move is refused by the bounds check; a list made only of the add tile, where the same applies; and `getData()` returning null before data is set. I guard the size lookup for that last case, since the bounds check runs before any swap. The new code needs imports for `ArrayList` and `List` next to the existing `Collections` import, and nothing beyond the standard library and what the file already uses.

A test should pin down several things. A move ending on the add tile leaves the data unchanged and does not call the listener. A move starting on the tile is refused. A move whose range crosses a null in the middle is refused. A valid move produces the expected id list without any null-derived entry. The changed flag turns true after a valid move and false again after the clearing method. Out-of-range positions must not throw.

@@ -3,8 +3,9 @@
  * actions. A null entry in the data renders as an add tile instead of a table row. Edit and add
  * open TypeEditUpdatedActivity with the shop id captured in the constructor. Delete first asks for
  * confirmation in a dialog, then calls the deltable endpoint off the main thread and announces
- * success on RxBus instead of changing the adapter's own data. Reordering only rearranges the
- * local list.
+ * success on RxBus instead of changing the adapter's own data. Reordering rearranges the local
+ * list while keeping the add tile in its slot, and reports the new order of table ids to an
+ * optional listener; saving that order is left to the host.
  */
 package com.rallemex.qiaocui.adapter.dining;
 
@@ -29,7 +30,9 @@
 import com.rallemex.qiaocui.util.RxBus;
 import com.rallemex.qiaocui.view.itemview.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,12 +45,55 @@
      */
     private Context context;
     private String shopId;
+    /**
+     * Optional receiver of the table order after each accepted move. orderChanged stays true
+     * from the first accepted move until the host clears it, for example after saving.
+     */
+    private OnTableOrderChangedListener orderChangedListener;
+    private boolean orderChanged;
+
+    /**
+     * Receives the table ids in their new display order after every accepted move. The add
+     * tile is never part of the list.
+     */
+    public interface OnTableOrderChangedListener {
+        void onTableOrderChanged(List<String> tableIds);
+    }
 
     public DiningTableManagementAdapter(Context context, String shopId) {
         this.context = context;
         this.shopId = shopId;
     }
 
+    public void setOnTableOrderChangedListener(OnTableOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Returns the ids of the tables in their current display order, skipping the add tile.
+     * The list is a fresh copy, so changing it does not touch the adapter's data.
+     */
+    public List<String> getOrderedTableIds() {
+        List<String> ids = new ArrayList<>();
+        if (getData() == null) {
+            return ids;
+        }
+        for (DiningTableBean bean : getData()) {
+            if (bean != null) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    public void clearOrderChanged() {
+        orderChanged = false;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_dining_table_management);
@@ -55,6 +101,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Moves that stay in place, fall outside the list, or would carry the add tile along
+        // are ignored, so the tile keeps its slot and only real tables trade places.
+        if (fromPosition == toPosition || !isMovableRange(fromPosition, toPosition)) {
+            return;
+        }
         // Moves the dragged entry by a chain of adjacent swaps, so every item between the two
         // positions shifts by one instead of the two endpoints trading places. Example: [A,B,C,D]
         // moved from 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B].
@@ -67,9 +118,32 @@
                 Collections.swap(getData(), i, i - 1);
             }
         }
-        // One move notification matches the net effect of the swap chain. No request is sent here,
-        // so the new order exists only in this list.
+        // One move notification matches the net effect of the swap chain. The new order is
+        // remembered and handed to the listener, if any, so the host can save it.
         notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
+        if (orderChangedListener != null) {
+            orderChangedListener.onTableOrderChanged(getOrderedTableIds());
+        }
+    }
+
+    /**
+     * A move is allowed only when both positions lie inside the list and no add tile sits
+     * anywhere between them, because the swap chain shifts every entry in that range.
+     */
+    private boolean isMovableRange(int fromPosition, int toPosition) {
+        int size = getData() == null ? 0 : getData().size();
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (low < 0 || high >= size) {
+            return false;
+        }
+        for (int i = low; i <= high; i++) {
+            if (getData().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<DiningTableBean, ItemDiningTableManagementBinding> {
@@ -147,13 +221,15 @@
     /**
      * The delete request runs on an IO thread and its reply is handled on the main thread. On
      * success it posts message 20 under tag 3 to the shared RxBus; this adapter does not remove
-     * the row from its data itself.
+     * the row from its data itself. Because the list is reloaded after a delete, any unsaved
+     * reordering is dropped and the changed flag is cleared first.
      */
     public void deltable(String tableId) {
         RisHttp.createApi2(ShopApi.class).deltable(tableId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber2<String>() {
             @Override
             public void onSuccess(String s) {
+                orderChanged = false;
                 RxBus.getDefault().post(3, new MyRxBusMessage(20));
             }
 
